The two-column store layout for extra-large landscape screens is only checked once, right after the store opens. Nothing shows that the group buttons, a comic arriving in storage or a catalog filter choice still repack the list into rows of two. In that layout a miscounted row or a stale hidden cell is easy to miss. The single-column test also never returns to our picks, so it is unproven that going back restores the first list and the highlight. Cover these paths in both layouts, and keep the steps that build a new comic in one place.

The only two-column check is largeLandscapeShowsTwoColumns. Under the xlarge-land qualifier it opens the store and asserts that the adapter is a TableAdapter, that three comics give a count of 2 rows, what the cells of those rows say, that the second cell of the last row is INVISIBLE, and that a row measured at exactly 1000 pixels gives each column 500. Every part of that happens once, on the first list the store shows. The rest of the file exercises changes to the list: group buttons, a comic put into storage, a filter choice. All of that runs only in the default single-column configuration.

That is the gap. The TableAdapter has to regroup comics into rows every time the underlying data changes. Each change brings its own way to get the packing wrong. A group with two comics should collapse to a single full row. A fourth comic in a three-comic group should turn the hidden cell visible without adding a row. A filter that keeps two comics should again give one row. None of these is pinned down today, so a stale row count or a cell left invisible after a refresh would pass unnoticed.

The single-column test has a smaller hole of the same kind. listShowsChosenGroupAsCardsAndFollowsChanges clicks whatsNewImageButton and then comingSoonImageButton, but never goes back to ourPicksImageButton. The only proof that our picks and its highlight are shown comes from the store's default state. Clicking back is a distinct path, and it is also the natural place to confirm that the comic put only into Group.NEW does not leak into our picks.

I want the new cases to rest on data this file already establishes, not on guesses about the stub server. The list test already shows that whatsNew gives "Deep Harbor #1", "Sky Riders #2" and comingSoon gives "Deep Harbor #2", "Sky Riders #3". The default list is "Deep Harbor #2", "Deep Harbor #1", "Sky Riders #1". The French filter gives "Deep Harbor #1", "Deep Harbor #2". The download test shows that the FREE_VIM group holds 202, 201 and 101 in that order, and the cover checks in the list test put 202 at position 0 and 201 at position 1. So the group our picks shows is FREE_VIM. Those are the expectations I reuse in two columns.

Reading titles out of a two-column list needs a helper of its own. The existing titles helper casts each item to a Cursor. In a TableAdapter the positions are rows, and I should not rely on what getItemAtPosition returns there. The existing landscape test already builds rows with list.getAdapter().getView(i, null, list) and reads titleTextView from the row's children, so I follow that. The new helper walks every row the adapter reports, reads each child cell left to right, and skips any cell that is not VISIBLE.

Building rows through the adapter rather than through the list's child views is deliberate. The card helper only sees rows that are on screen, while the adapter builds any row asked for. Skipping invisible cells means an unfilled last row contributes only its real comic. So the default three comics read as the three titles, not as three titles plus whatever the hidden cell still holds.

For example, on the starting list the helper gives "Deep Harbor #2", "Deep Harbor #1", "Sky Riders #1" over a count of 2. After whatsNew it should give "Deep Harbor #1", "Sky Riders #2" over a count of 1. Pairing the title list with the row count is what catches a packing error: the titles alone would not show a spare empty row.

The first new landscape test clicks whatsNew, comingSoon and then our picks. After each click it waits on the helper's output, then asserts the row count (1, 1, then 2) and which button carries the hover background through assertHighlighted. It also asserts at the end that the adapter is still a TableAdapter, so a group switch cannot quietly fall back to a plain adapter.

The second landscape test puts a fourth comic into FREE_VIM. It waits until the helper reports four titles, checks that the new title is among them, that the count is still 2, and that the second cell of row 1 is now VISIBLE. Today the existing test asserts INVISIBLE for that cell, so this is the change the adapter must follow.

I do not assert the new comic's exact position. The download test only says FREE_VIM comes back "in the order the query returns". The list test suggests a comic dated now goes first, but probably that holds only for that query. Checking membership, count and visibility is enough to pin the packing.

The same test then opens the catalog filter, switches the dialog to languages and picks position 1, French, as the existing filter test does. It waits for the helper to give "Deep Harbor #1", "Deep Harbor #2" and asserts a single row, the "French" filter text and the catalog button highlight. The added comic is a copy of comic 103, so it probably keeps 103's language. 103 is not among the French results the existing test expects, so the copy should not appear there either. For the same reason the languages list should still read "English", "French", and I assert that before choosing.

The second landscape test and the single-column test need a new comic, and the existing test builds one by hand: storage.get(103), then id, title, dateModified and groups set one field at a time. I move those four steps into one private helper that takes the id, title and group and returns the unsaved copy. The list test keeps setting its 250-character description itself before storage.put, so its check of the first 200 characters plus "..." stays exactly as it is. The comment about the copy moves with the call. The helper needs storage, so it is an instance method next to prefs rather than static. Comics.id is held as a long, since the ids helper adds it to a List<Long>, so the parameter is a long too. The landscape test uses 302, distinct from the 301 already in use, in case ids from one test ever meet in shared state.

In the single-column test, the return to our picks goes after the description check. Moving it earlier would break that test's own premise that the NEW group is on screen when the comic is put. It clicks ourPicksImageButton and waits for titles to equal the original three, which also shows that "Sky Riders #4" did not end up there. Then it asserts the highlight.

None of the existing checks changes: the landscape test's INVISIBLE and 500-pixel checks stay, and every waitFor condition in the other tests is untouched. The class comment says the private helpers read ids, titles and texts out of list rows and cards. That is no longer the full list, so I extend it to mention two-column cells and making new comics from a stored one. All calls in the new code are ones the file already makes the same way: performClick on the button ids, ShadowDialog.getLatestDialog, performItemClick on the dialog list, getAdapter().getView, storage.put and TestDevice.waitFor. No new imports are needed.

@@ -4,8 +4,9 @@
  * which destroys activities a previous test left open and mounts external storage. Most tests then
  * call TestDevice.start and openStore to reach a CatalogActivity whose list is already filled.
  * Results of background work are only read through TestDevice.waitFor, which steps the main looper
- * until its condition holds. The private helpers read ids, titles and texts out of list rows and
- * cards, and check which of the four catalog buttons carries the hover background.
+ * until its condition holds. The private helpers read ids, titles and texts out of list rows,
+ * two-column cells and cards, make new comics from a stored one, and check which of the four
+ * catalog buttons carries the hover background.
  */
 package com.dorvifen.activities;
 
@@ -165,20 +166,21 @@
         assertHighlighted(store, R.id.comingSoonImageButton);
 
         // A comic added to the shown group appears, its long description cut to 200 characters.
-        Comics added = storage.get(103);
         // A copy of comic 103 under a new id, dated now and placed only in the NEW group that is
         // on screen.
-        added.id = 301;
-        added.title = "Sky Riders #4";
-        added.dateModified = System.currentTimeMillis();
+        Comics added = newComic(301, "Sky Riders #4", Group.NEW);
         // A string of 250 'x' characters, long enough to be cut.
         added.description = new String(new char[250]).replace('\0', 'x');
-        added.groups = new Group[] {Group.NEW};
         storage.put(added);
         TestDevice.waitFor(() -> card(list, 0) != null
                 && text(card(list, 0), R.id.titleTextView).equals("Sky Riders #4"));
         // The card shows the first 200 characters followed by "...".
         assertEquals(added.description.substring(0, 200) + "...", text(card(list, 0), R.id.descriptionTextView));
+
+        // Back on our picks the first three comics return; the comic put only in NEW is not there.
+        store.findViewById(R.id.ourPicksImageButton).performClick();
+        TestDevice.waitFor(() -> titles(list).equals(Arrays.asList("Deep Harbor #2", "Deep Harbor #1", "Sky Riders #1")));
+        assertHighlighted(store, R.id.ourPicksImageButton);
     }
 
     /**
@@ -224,6 +226,61 @@
         // A row measured at exactly 1000 pixels gives each of the two columns 500.
         assertEquals(500, row.getChildAt(0).getMeasuredWidth());
         assertEquals(500, row.getChildAt(1).getMeasuredWidth());
+    }
+
+    /**
+     * In two columns the group buttons still swap the list: two comics fill a single row, and
+     * going back to our picks gives its two rows again.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeLandscapeFollowsGroupButtons() {
+        store = TestDevice.openStore(TestDevice.start());
+        ListView list = store.getListView();
+        store.findViewById(R.id.whatsNewImageButton).performClick();
+        TestDevice.waitFor(() -> cellTitles(list).equals(Arrays.asList("Deep Harbor #1", "Sky Riders #2")));
+        assertEquals(1, list.getCount());
+        assertHighlighted(store, R.id.whatsNewImageButton);
+        store.findViewById(R.id.comingSoonImageButton).performClick();
+        TestDevice.waitFor(() -> cellTitles(list).equals(Arrays.asList("Deep Harbor #2", "Sky Riders #3")));
+        assertEquals(1, list.getCount());
+        assertHighlighted(store, R.id.comingSoonImageButton);
+        store.findViewById(R.id.ourPicksImageButton).performClick();
+        TestDevice.waitFor(() -> cellTitles(list).equals(Arrays.asList("Deep Harbor #2", "Deep Harbor #1", "Sky Riders #1")));
+        assertEquals(2, list.getCount());
+        assertHighlighted(store, R.id.ourPicksImageButton);
+        assertTrue(list.getAdapter() instanceof TableAdapter);
+    }
+
+    /**
+     * In two columns a comic put into the shown group fills the empty cell of the last row, and a
+     * filter choice packs the comics it keeps into rows of two.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeLandscapeFollowsNewComicsAndFilter() {
+        store = TestDevice.openStore(TestDevice.start());
+        ListView list = store.getListView();
+        // Our picks shows the FREE_VIM group; a fourth comic there takes the invisible cell.
+        storage.put(newComic(302, "Sky Riders #5", Group.FREE_VIM));
+        TestDevice.waitFor(() -> cellTitles(list).size() == 4);
+        assertTrue(cellTitles(list).contains("Sky Riders #5"));
+        assertEquals(2, list.getCount());
+        ViewGroup last = (ViewGroup) list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, last.getChildAt(1).getVisibility());
+
+        // French keeps two comics, which share one row; the copy of comic 103 is not among them.
+        store.findViewById(R.id.catalogImageButton).performClick();
+        CatalogFilterDialog dialog = (CatalogFilterDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonLanguages).performClick();
+        ListView items = (ListView) dialog.findViewById(R.id.mainListView);
+        assertEquals(Arrays.asList("English", "French"), texts(items));
+        items.performItemClick(null, 1, 1);
+        TestDevice.waitFor(() -> cellTitles(list).equals(Arrays.asList("Deep Harbor #1", "Deep Harbor #2")));
+        assertEquals(1, list.getCount());
+        assertTrue(list.getAdapter() instanceof TableAdapter);
+        assertEquals("French", text(store.getWindow().getDecorView(), R.id.filterTextView));
+        assertHighlighted(store, R.id.catalogImageButton);
     }
 
     @Test
@@ -290,6 +347,19 @@
     }
 
     /**
+     * A copy of comic 103 under the given id and title, dated now and placed only in the given
+     * group; it is not yet put into storage.
+     */
+    private Comics newComic(long id, String title, Group group) {
+        Comics added = storage.get(103);
+        added.id = id;
+        added.title = title;
+        added.dateModified = System.currentTimeMillis();
+        added.groups = new Group[] {group};
+        return added;
+    }
+
+    /**
      * Exactly one of the four buttons, the given one, has the hover drawable; the others must
      * still have the plain one.
      */
@@ -322,6 +392,22 @@
         return titles;
     }
 
+    /**
+     * The titles of the visible cells of a two-column list, row by row and left to right; rows
+     * are built by the adapter, so rows off screen count too, and invisible cells are skipped.
+     */
+    private static List<String> cellTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell.getVisibility() == View.VISIBLE) titles.add(text(cell, R.id.titleTextView));
+            }
+        }
+        return titles;
+    }
+
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         // Filter dialog items are compared by their toString text.
